The "Reload columns" button in the ensemble flag panel does nothing. It is placed in the grid, but nothing listens to it, so clicking it never refreshes the column list. There is also no way for the user to see what the panel found. An empty list, or a stored column that the chosen table no longer has, goes by silently. Switching tables also drops the chosen column even when the new table has a column of the same name.

The panel should do three things. The button should re-read the columns of the selected table. The selected column should survive reloads and table switches whenever it still exists. A short status line should say how many columns were found, or that the wanted column is missing and which one is used instead.

The panel builds a small grid of table combo, column combo, minimum, maximum and a button labelled "Reload columns". Every other widget gets a listener in the constructor. The two combos report to this object through their generic listener, and the text fields and check box go through actionPerformed. m_btnReload is never given a listener, so a click on it produces nothing. The button promises a feature that is not there. That is the main gap to close.

Column loading is written out twice. In the constructor's initialisation block the code asks the singleton project for the trace table's columns when the table is "Trace", and otherwise asks the geometry database by table name. It then fills m_columnCombo and prefers the stored "Column" value, defaulting to "PointDepth". handleGenericObjectListener repeats the same branch when the table combo changes, but it only calls setStringArray and never states a preference. Which column ends up selected after a table switch is therefore left to whatever the wrapper does on a fresh list, probably the first entry. A user who picked "Elevation" on Shot and switches to Receiver will likely lose "Elevation" even if Receiver has it.

A working reload button needs a third copy of that branch, unless the branch is pulled out. I want one place that maps a table name to its column names and one place that fills the column combo. Then the constructor, the table-change path and the reload button all behave the same. The lookup goes into a helper that returns the list for a table name and keeps the existing comment about where trace versus geometry columns come from. A second helper takes the selected table, loads its columns, puts them in the combo, applies a preferred column when one is given and refreshes a status label.

The preferred column differs per caller, and that is the point of passing it in. The constructor passes the stored value, m_parameterTree.string_get("Column", "PointDepth"), exactly as today, so start-up selection does not change. The table-change path and the reload path pass m_columnCombo.getSelectedString(), read before the list is replaced, so the user's current column is kept whenever the new list has it. Because the argument is evaluated at the call site, the old selection is captured before setStringArray can disturb it.

For visibility I add a JLabel, m_lblStatus, in a new grid row under the button. JLabel is already imported, and the grid's addSimple already takes a label and a component. The row goes in before Tools_FontChanger.changeSizeOfFont runs, so the label is shrunk along with everything else. It starts as a single space, like the spacer label beside the button, so the row keeps its height before any text is set.

The status text has three cases. If no columns came back it says "No columns found in table " plus the table name. If a preferred column was given and the combo's selection afterwards does not equal it, ignoring case, it says the column is not in that table and names the one being used instead. Otherwise it reports the count, as in "12 columns in table Shot". I decide "missing" by comparing the preference with what the combo actually selected, not by searching the list myself. That way the message cannot disagree with the wrapper's own matching rules, whatever they are. The comparison ignores case because table names are already compared that way in this code. A null preference, which getSelectedString may return for an empty combo, is skipped rather than reported.

A failed lookup also needs handling. If the project has no geometry database loaded, or the trace table is not ready, the call throws. Today the surrounding try/catch hands that to ExceptionMonitor and the combo keeps its old entries. I keep that flow, but in the fill helper I catch the exception, set the status to say the columns of that table could not be read, and rethrow it. The existing catch blocks still report it exactly as before, and the user no longer sees a stale count next to a list that was not refreshed. The helpers declare throws Exception, because the project calls they wrap already sit inside catch-all blocks and may well throw checked exceptions.

The button gets a public entry point. It refills the combo with the current column preferred and then calls changed(). The tree then holds the possibly new column, and listeners get the usual broadcast with this widget as sender. Making it public lets a worker panel refresh the list after it knows the geometry has changed, without faking a click. It wraps its body in try/catch with ExceptionMonitor like every other method here. actionPerformed now checks whether the source is m_btnReload. If so it calls the reload method, which already calls changed(). Otherwise it calls changed() as before, so the text fields and check box behave exactly as now.

The table-change branch in handleGenericObjectListener collapses to one call to the fill helper with the current column, followed by the existing changed(). The local RefractionStaticsProject there becomes unused, and so does the one at the top of the constructor. The singleton is now fetched inside the lookup helper, so both locals go. The constructor's lookup still happens inside its try, and a failure still ends up in ExceptionMonitor.

Take a stored tree with Table "Shot" and no Column. Today the constructor fills Shot's columns and prefers "PointDepth". If Shot has it, it is selected. If not, the selection is whatever the wrapper leaves, and nothing tells the user. With the change the selection logic is identical. The status line then reads either the count of Shot's columns or that PointDepth is not in Shot, followed by the name actually selected.

Now suppose the user has Shot with "Elevation" selected and switches to Receiver. Assume for illustration that Receiver also has "Elevation". Today the column combo is refilled with no preference, and the tree probably ends up holding Receiver's first column. With the change, "Elevation" is preferred and kept, the status shows Receiver's count, and changed() stores Table "Receiver" and Column "Elevation". If the user then switches to Trace and the trace table has no "Elevation", the wrapper falls back and the status names the fallback. The tree records that fallback, as it would today.

What callers see is unchanged. The constructor signature, listener(), setOn and getParameters keep their behaviour, and the tree keys and value types stay the same. The two worker panels that build three of these widgets from "TraceFlagger1" to "TraceFlagger3" and call getParameters need nothing new. The only differences they may notice are a different stored Column after a table switch, where the old column now survives, and an extra broadcast when the user presses the reload button.

A few comments need fixing. The file header ends by saying a table change also reloads the column list. It should now also mention the button, the kept selection and the status line. The comment about Trace versus geometry columns moves with the lookup into its helper, where it stays true.

A test should pin down several things. Pressing the button re-queries the project and keeps an existing column. A table switch keeps a column the new table shares. A missing column yields the "not in" message and the fallback name. An empty column list yields the "No columns found" text. A throwing lookup sets the "could not read" text and still reaches ExceptionMonitor. Another test should check that min, max and the check box still save only through changed(), as before.

@@ -4,8 +4,9 @@
  * with Shot, Receiver and Trace, loads the column names for the chosen table from the singleton
  * RefractionStaticsProject, and copies stored values into the widgets. Every user edit goes
  * through changed(), which first writes all widget values back into the tree and then broadcasts
- * to m_listener, so listeners can read the tree directly. A table change also reloads the column
- * list.
+ * to m_listener, so listeners can read the tree directly. A table change and the Reload columns
+ * button both reload the column list, keeping the selected column when the new list has it, and
+ * a status line reports how many columns were found or that the wanted column is missing.
  */
 package com.BrasaLin.Windows.Ensemble;
 
@@ -44,6 +45,7 @@
     protected ComboStringListWrapper m_tableCombo = new ComboStringListWrapper("Receiver");
     protected ComboStringListWrapper m_columnCombo = new ComboStringListWrapper("LineNumber");
     protected JButton m_btnReload = new JButton("Reload columns");
+    protected JLabel m_lblStatus = new JLabel(" ");
     protected JCheckBox m_chkOn;
     /**
      * Holds the keys Table, Column, Minimum, Maximum and On. They are read once in the constructor
@@ -55,8 +57,6 @@
     public EnsembleFlagWidget(int insets, String label, ParameterTree pt) {
         super(Direction.Vertical, insets, label);
         try {
-            
-            RefractionStaticsProject p = RefractionStaticsProject.singleton();
             
             m_parameterTree = pt;
             
@@ -72,6 +72,7 @@
             grid.addSimple(row++, new JLabel("Minimum:"), m_txtMin);
             grid.addSimple(row++, new JLabel("Maximum:"), m_txtMax);
             grid.addSimple(row++, new JLabel(" "), m_btnReload);
+            grid.addSimple(row++, new JLabel(" "), m_lblStatus);
             
             //make smaller, etc.
             Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -82,6 +83,7 @@
             m_txtMin.addActionListener(this);
             m_txtMax.addActionListener(this);
             m_chkOn.addActionListener(this);
+            m_btnReload.addActionListener(this);
             
             //initialize from parameter tree
             {
@@ -95,20 +97,8 @@
                 // whatever table ends up selected.
                 m_tableCombo.setPreferredSelected(m_parameterTree.string_get("Table", "Shot"));
                 
-                //setup column combo
-                String tableName = m_tableCombo.getSelectedString();
-                
-                ArrayList<String> columns;
-                // Trace columns come from the trace table. Shot or Receiver columns are requested
-                // from the geometry database by table name.
-                if(tableName.equalsIgnoreCase("Trace")) {
-                    columns = p.traceTableWrapper().traceTable().columns();
-                } else {
-                    columns = p.geometryDatabase().listOfColumnNames(tableName);
-                }
-                
-                m_columnCombo.setStringArray(columns);
-                m_columnCombo.setPreferredSelected(m_parameterTree.string_get("Column", "PointDepth"));
+                //setup column combo, preferring the stored column
+                fillColumnCombo(m_parameterTree.string_get("Column", "PointDepth"));
                 
                 //text
                 m_txtMin.setText(m_parameterTree.string_get("Minimum", "0"));
@@ -155,6 +145,65 @@
         }
     }
     
+    /**
+     * Queries the project again for the column names of the selected table, keeps the selected
+     * column when it still exists, and saves and broadcasts like any other edit.
+     */
+    public void reloadColumns() {
+        try {
+            
+            fillColumnCombo(m_columnCombo.getSelectedString());
+            changed();
+            
+        } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    //column names of a table
+    protected ArrayList<String> loadColumnNames(String tableName) throws Exception {
+        RefractionStaticsProject p = RefractionStaticsProject.singleton();
+        
+        // Trace columns come from the trace table. Shot or Receiver columns are requested
+        // from the geometry database by table name.
+        if(tableName.equalsIgnoreCase("Trace")) {
+            return p.traceTableWrapper().traceTable().columns();
+        }
+        return p.geometryDatabase().listOfColumnNames(tableName);
+    }
+    
+    //fill the column combo for the selected table, preferring the given column when not null
+    protected void fillColumnCombo(String preferredColumn) throws Exception {
+        String tableName = m_tableCombo.getSelectedString();
+        
+        ArrayList<String> columns;
+        try {
+            columns = loadColumnNames(tableName);
+        } catch(Exception ex) {
+            m_lblStatus.setText("Could not read the columns of table " + tableName);
+            throw ex;
+        }
+        
+        m_columnCombo.setStringArray(columns);
+        if(preferredColumn != null) {
+            m_columnCombo.setPreferredSelected(preferredColumn);
+        }
+        
+        updateColumnStatus(tableName, (columns == null) ? 0 : columns.size(), preferredColumn);
+    }
+    
+    //report what the column combo ended up with
+    protected void updateColumnStatus(String tableName, int count, String preferredColumn) {
+        String selected = m_columnCombo.getSelectedString();
+        if(count == 0) {
+            m_lblStatus.setText("No columns found in table " + tableName);
+        } else if(preferredColumn != null && !preferredColumn.equalsIgnoreCase(selected)) {
+            m_lblStatus.setText("Column " + preferredColumn + " not in " + tableName + ", using " + selected);
+        } else {
+            m_lblStatus.setText(count + " columns in table " + tableName);
+        }
+    }
+    
     //trigger the event
     protected void changed() {
         try {
@@ -172,7 +221,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            changed();
+            if(e.getSource() == m_btnReload) {
+                reloadColumns();
+            } else {
+                changed();
+            }
         } catch (Exception error) {
             ExceptionMonitor.add(error);
         }
@@ -182,22 +235,11 @@
     public void handleGenericObjectListener(Object sender, Object data) {
         try {
             
-            RefractionStaticsProject p = RefractionStaticsProject.singleton();
-            
             //respond to combo boxes changing
             if(sender == m_tableCombo) {
                 
-                //setup column combo
-                String tableName = m_tableCombo.getSelectedString();
-                
-                ArrayList<String> columns;
-                if(tableName.equalsIgnoreCase("Trace")) {
-                    columns = p.traceTableWrapper().traceTable().columns();
-                } else {
-                    columns = p.geometryDatabase().listOfColumnNames(tableName);
-                }
-                
-                m_columnCombo.setStringArray(columns);
+                //reload the column combo, keeping the current column when the new table has it
+                fillColumnCombo(m_columnCombo.getSelectedString());
             }
             
             changed();
